Looking up an address for a map marker gives poor feedback. While the lookup runs, the address view keeps showing whatever it showed before. When the lookup fails, the old text also stays. On the main map that can be the address of a different marker. If two lookups are started for the same view in quick succession, a slow older reply can land last and overwrite the newer one.

Callers should be able to show a text while the lookup is running and another if it fails. Only the most recent lookup for a view should ever fill it in. The existing call must keep working as it does now, apart from ignoring these outdated replies.

Today `loadReverseGeoCodeIntoTextView` creates a fresh `GeoCoder` for every call and registers a listener on it. It fires one reverse lookup and, when the reply comes, writes `result.getAddress()` into the `TextView` if `result.error` is `NO_ERROR`. It then destroys the coder. The comment on that branch says it outright: on failure the TextView keeps its old text. Nothing is written into the view before the reply arrives either. Nothing links a request to the view beyond the captured `textView` reference.

The main map activity calls this with `marker.getPosition()` and its `tvAddress` whenever a marker is chosen. That leads to three visible problems. First, between choosing a marker and the reply arriving, `tvAddress` still shows the previous marker's address, so the user briefly reads a wrong address. Second, if the lookup for the new marker fails, the wrong address simply stays. Third, each call has its own coder and nothing ties the view to the latest request. If marker A and then marker B are chosen, and A's reply arrives after B's, the view ends up showing A's address while B is the one selected.

The first two problems are about what the caller wants to see in those gaps, and only the caller knows that: a "locating…" string, an empty field, a "no address" label. So I want a second overload that takes a `loadingText` and a `failedText`. Passing null for either means "leave the view as it is", which is exactly today's behaviour. The existing two-argument method then delegates with null and null, so its signature and its success and failure behaviour stay unchanged for the current caller.

The third problem has to be solved anyway once a loading text exists. Without it, a stale reply could replace the loading text of a newer request, or a stale failure could put `failedText` over a fresh address. I need a record of which request currently owns each view. I considered `textView.setTag`, but the single-argument tag belongs to the caller and may already hold something; the keyed variant needs a resource id this helper does not have. A static `WeakHashMap<TextView, GeoCoder>` fits better. Every call puts its own coder under the view. When a reply comes, the listener acts only if the map still maps the view to this very coder, compared with `==`. The weak keys mean a view that is gone with its activity does not stay pinned by the helper. `View` does not override `equals` or `hashCode`, so the map effectively keys by identity, which is what I want.

When the current request answers, its entry is removed before writing, so the map does not keep finished requests. A superseded request leaves the newer entry alone. In every case the coder is still destroyed after its single reply, as now. Superseded replies are dropped even for the old two-argument form. That is a difference the current caller will notice, but it is the intended one: the view always reflects the last requested coordinate.

I could instead destroy the previous coder as soon as a newer request for the same view starts, so its reply never arrives. That depends on how the search SDK behaves when a coder is destroyed while a request is in flight, which I would rather not rely on. Ignoring the reply and destroying each coder in its own callback keeps the lifecycle the same as today's.

One gap becomes more visible with a loading text. The code currently ignores the result of `geoCoder.reverseGeoCode(...)`, which reports whether the request was actually sent. If it was not sent, no callback will come. Today that only leaks the coder. With a loading text it would leave the view stuck on "locating…" forever. So when the request is not sent, and this call is still the current one for the view, I remove the entry, show `failedText` if one was given, and destroy the coder right away. A stale loading text is never left in place.

The listener fires on the main thread, since it already calls `setText` directly and that would otherwise fail. All callers are activities calling from UI code. So the map is probably only ever touched from the main thread and an unsynchronised `WeakHashMap` should be enough. That assumption is worth keeping in mind if a background caller ever appears.

A concrete case under the present lines: the view shows "Address of A". B is chosen, and B's lookup comes back with an error. The view keeps showing "Address of A" from start to finish. Under the new lines, called with a loading text "定位中…" and a failure text "未知地址", the view shows "定位中…" as soon as B is chosen and "未知地址" when the error arrives. Called through the old two-argument form, it behaves as today and keeps "Address of A".

A second case, the race. A is requested, then B. B's reply arrives with "Address of B", then A's with "Address of A". Today the view ends on "Address of A". With the new lines, the map holds B's coder under the view. When B's reply arrives the entry matches, is removed, and "Address of B" is written. When A's reply arrives the lookup finds nothing under the view, which is not A's coder, so nothing is written and A's coder is just destroyed. The view stays on "Address of B".

Besides the new overload and the shared field, I need imports for `Map` and `WeakHashMap`. The class header comment, which describes the GeoCoder helper, gains a sentence about the optional texts and the latest-wins rule. The comment inside the listener no longer holds as written and has to say that `failedText` is shown when given. The javadoc of the old method should say that it keeps the old text on failure. The location client code is untouched.

A test, with a faked coder or on a device, should pin down these cases. The old overload leaves the text unchanged on failure. The new overload writes the loading text immediately and the failure text on an error result. A reply for a superseded request writes nothing, even when it is a failure with a failure text given. A request that cannot be sent falls back to the failure text and leaves no entry behind for the view.

@@ -3,7 +3,8 @@
  * in a static field, stopping any earlier one before starting a new one, and reports each fix
  * through LocationCallBack. The other helpers check the location service, turn on the my-location
  * layer of a map, and fill a TextView with the address of a coordinate through a one-shot
- * GeoCoder.
+ * GeoCoder; the caller may give a text to show while the lookup runs and one to show when it
+ * fails, and only the latest lookup started for a TextView is allowed to write into it.
  */
 package com.hyphenate.easeui.app.utils;
 
@@ -24,6 +25,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 百度定位与地图的常用操作
  */
@@ -32,6 +36,13 @@
      * Shared by initGPS and stopLocationClient; null when no client is running.
      */
     private static LocationClient locationClient;
+
+    /**
+     * The GeoCoder of the latest reverse lookup started for each TextView; replies from older
+     * lookups for the same TextView are ignored. Keys are weak so a dropped view is not kept.
+     */
+    private static final Map<TextView, GeoCoder> pendingGeoCoders =
+            new WeakHashMap<TextView, GeoCoder>();
 
     public interface LocationCallBack {
         void onSucess(BDLocation location);
@@ -90,10 +101,23 @@
     }
 
     /**
-     * 反查坐标的地址并显示在 textView 中
+     * 反查坐标的地址并显示在 textView 中, 查询失败时 textView 保留原有文字
      */
     public static void loadReverseGeoCodeIntoTextView(LatLng latLng, final TextView textView) {
+        loadReverseGeoCodeIntoTextView(latLng, textView, null, null);
+    }
+
+    /**
+     * 反查坐标的地址并显示在 textView 中. loadingText 在查询期间显示, failedText 在查询失败时显示,
+     * 传 null 表示保留 textView 当前的文字. 同一个 textView 只显示最后一次查询的结果.
+     */
+    public static void loadReverseGeoCodeIntoTextView(LatLng latLng, final TextView textView,
+            CharSequence loadingText, final CharSequence failedText) {
         final GeoCoder geoCoder = GeoCoder.newInstance();
+        pendingGeoCoders.put(textView, geoCoder);
+        if (loadingText != null) {
+            textView.setText(loadingText);
+        }
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -101,14 +125,29 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    textView.setText(result.getAddress());
+                // A reply for a lookup that a newer one on the same TextView replaced is ignored.
+                if (pendingGeoCoders.get(textView) == geoCoder) {
+                    pendingGeoCoders.remove(textView);
+                    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                        textView.setText(result.getAddress());
+                    } else if (failedText != null) {
+                        textView.setText(failedText);
+                    }
                 }
                 // Destroyed after the single reply whether or not it succeeded; on failure the
-                // TextView keeps its old text.
+                // TextView shows failedText, or keeps its old text when failedText is null.
                 geoCoder.destroy();
             }
         });
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+            // The request was not sent, so no reply will come to clear the loading text.
+            if (pendingGeoCoders.get(textView) == geoCoder) {
+                pendingGeoCoders.remove(textView);
+                if (failedText != null) {
+                    textView.setText(failedText);
+                }
+            }
+            geoCoder.destroy();
+        }
     }
 }
